The vocal slideshow always opens on its first page, and the button that activates vocal mode appears only on the last one. A host that wants to take someone straight to the activation step has no way to ask for it. Let callers pass a zero-based start page, counted in reading order, to `newInstance`, with the same meaning in left-to-right and right-to-left layouts. A page outside the slideshow should open the nearest one. The button must be right for the opening page as soon as the slideshow appears. Calling `newInstance()` without a page must still open the first page.

Today the opening page is fixed by layout direction alone. In a right-to-left layout `onCreateView` calls `setCurrentItem(fragments.size() - 1)`, and in a left-to-right layout it leaves the pager at index 0. Both amount to the logical first page, and the only factory, `newInstance()`, returns a bare fragment, so a host has nowhere to say that it wants a different page.

That matters because of where the activation button lives. `onPageSelected` shows it only at index `fragments.size() - 1` in left-to-right and at index 0 in right-to-left, which is the logical last page in both cases. Anyone who only needs that step has to go through the introduction first, every time the slideshow opens.

I want the option to count pages in reading order and not as raw pager indices. The list is reversed for right-to-left, so a raw index would force each host to know the layout direction and the page count. With reading order, page 1 always means the second page, and the fragment, which already reads the direction, does the translation.

An overload of `newInstance` that stores the page in the fragment's arguments is the natural shape. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment through its empty constructor, whereas arguments are kept. The existing `newInstance()` can stay exactly as it is. `RecipeVocalSlideshowActivity` calls that form, so it keeps compiling and keeps opening the first page; when there are no arguments, the start page is simply 0.

The translation is one small calculation: in right-to-left the index is `pageCount - 1 - page`, otherwise it is the page itself. The button rule can use the same calculation by asking for the index of the logical last page. That replaces the two-branch condition in the listener, and the knowledge of how reversal moves a page sits in one helper instead of being spelled out for the button and again for the starting position.

The less obvious part is the button's first state. At the moment only the page listener sets its visibility in code, and `ViewPager` does not call `onPageSelected` when it is asked for the index it is already on. Take right-to-left with two pages and a request for page 1: the index is 0, which is where a fresh pager already sits, so the listener stays silent. Merely moving the pager would open the activation page with the button probably still hidden, since its layout presumably starts it that way. So I need to set the button explicitly after choosing the start position, through the same method the listener calls.

Left-to-right behaves differently for the same request. There page 1 is index 1, the pager moves from 0 to 1, the listener fires, and the button becomes visible through that route. The explicit update then repeats the same answer, which is harmless. For the default page the update sets the button to `INVISIBLE`, matching what the listener already does for any page but the last. The one thing to check is the layout's own initial value: if it were `GONE`, the button would now reserve its space from the start.

Out-of-range values need a decision, because the factory takes any int. I prefer moving to the nearest page over throwing, since a tutorial that opens one page off is better than a crash. With two pages, a request for 5 becomes page 1 and a request for -1 becomes page 0. The limit has to be applied in reading order before the index is computed, so that the pager and the button check both work from the same valid index. It belongs where the page list exists, not in the static factory, which has no count to compare with.

In concrete terms, right-to-left with no page requested gives `setCurrentItem(1)` under the present lines, and under the new ones it gives 2 - 1 - 0, again 1. Left-to-right with no page requested stays at 0 today without any call; afterwards it calls `setCurrentItem(0)`, which leaves the pager where it is. A requested page 1 cannot be expressed today, and afterwards it opens index 1 in left-to-right and index 0 in right-to-left, with the button visible in both.

Recreation after a rotation should keep working as it does now. `setCurrentItem` already runs in `onCreateView` for right-to-left regardless of saved state, and the pager's own saved position is put back later, when the view hierarchy is restored. If that differs from the start page, the listener fires and corrects the button; if it is the same, the explicit update has already set it. So someone who swiped back to the first page is not thrown forward to the requested one, and I see no need to look at `savedInstanceState`.

Two neighbouring things deserve care. The comment at the top says that in right-to-left the pager starts at the end, which stops being true once a host can choose, so it has to describe the default and the reading-order count instead. The dot indicator should follow without extra work: right-to-left already moves the pager at this same point in `onCreateView`, so a left-to-right start at index 1 probably takes a path the indicator already handles.

Tests should cover both directions with no page, page 0 and page 1, checking the pager index and the button's visibility before any swipe. Right-to-left with page 1 is the case to guard most closely, because it is the one where the button must be visible although the listener never fires. Requests for -1 and 5 should land on the first and last logical pages. One more check should swipe away from a requested last page and confirm that the button disappears, which shows the listener and the opening state agree.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-page tutorial in a ViewPager with a dot indicator and an activation button that
  * appears only on the last page in reading order. For right-to-left layouts the page order is
- * reversed and the pager starts at the end, so the logical first page is shown first and the
- * logical last page sits at index 0. Pressing the button stores that vocal mode is activated and
- * closes the host activity.
+ * reversed, so the logical last page sits at index 0. The pager opens on the logical first page
+ * unless the host asks for another one; that page is counted in reading order, whatever the
+ * layout direction. Pressing the button stores that vocal mode is activated and closes the host
+ * activity.
  */
 package com.zensavo.modrecipes.vocal.slideshow.ui;
 
@@ -32,11 +33,29 @@
  */
 public class RecipeVocalSlideshowFragment extends Fragment {
     public static final String TAG = "RecipeVocalSlideshowFragment";
+    // Zero-based page to open on, in reading order.
+    private static final String ARG_START_PAGE = "start_page";
+
     private Button mActivateButton;
 
     @NonNull
     public static RecipeVocalSlideshowFragment newInstance() {
         return new RecipeVocalSlideshowFragment();
+    }
+
+    /**
+     * Creates a slideshow that opens on the given page.
+     *
+     * @param startPage zero-based page in reading order, so 0 is the logical first page in both
+     *                  layout directions. A value outside the slideshow opens the nearest page.
+     */
+    @NonNull
+    public static RecipeVocalSlideshowFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        RecipeVocalSlideshowFragment fragment = new RecipeVocalSlideshowFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Nullable
@@ -59,14 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The logical last page is at index size - 1 in LTR and at index 0 in RTL; with
-                // two pages the button shows on index 1 in LTR and on index 0 in RTL.
-                if ((currentDirection == View.LAYOUT_DIRECTION_LTR && position == fragments.size() - 1)
-                        || (currentDirection == View.LAYOUT_DIRECTION_RTL && position == 0)) {
-                    mActivateButton.setVisibility(View.VISIBLE);
-                } else {
-                    mActivateButton.setVisibility(View.INVISIBLE);
-                }
+                updateActivateButton(position, fragments.size(), currentDirection);
             }
 
             @Override
@@ -83,11 +95,13 @@
             getActivity().finish();
         });
 
-        // In RTL the logical first page is at the end of the reversed list, so the pager starts
-        // there; in LTR it stays at index 0.
-        if (currentDirection == View.LAYOUT_DIRECTION_RTL) {
-            viewPager.setCurrentItem(fragments.size() - 1);
-        }
+        // The start page is counted in reading order, so it is converted to a pager index first;
+        // in RTL the logical first page is at the end of the reversed list.
+        int startPosition = getPagerPosition(getStartPage(fragments.size()), fragments.size(), currentDirection);
+        viewPager.setCurrentItem(startPosition);
+        // The page listener is not called when the pager is already at this index, so the button
+        // is set here as well.
+        updateActivateButton(startPosition, fragments.size(), currentDirection);
 
         return rootView;
     }
@@ -124,4 +138,30 @@
         }
         return viewPagerItems;
     }
+
+    /**
+     * Returns the page the host asked for, in reading order, or the logical first page if it asked
+     * for none. A page outside the slideshow is moved to the nearest existing one.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        int startPage = arguments == null ? 0 : arguments.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(startPage, pageCount - 1));
+    }
+
+    /**
+     * Converts a page in reading order to its index in the pager, whose list is reversed in RTL.
+     */
+    private static int getPagerPosition(int page, int pageCount, int currentDirection) {
+        return currentDirection == View.LAYOUT_DIRECTION_RTL ? pageCount - 1 - page : page;
+    }
+
+    /**
+     * Shows the activation button if the pager index is that of the logical last page and hides it
+     * otherwise. With two pages that is index 1 in LTR and index 0 in RTL.
+     */
+    private void updateActivateButton(int position, int pageCount, int currentDirection) {
+        int lastPosition = getPagerPosition(pageCount - 1, pageCount, currentDirection);
+        mActivateButton.setVisibility(position == lastPosition ? View.VISIBLE : View.INVISIBLE);
+    }
 }
